On the client detail screen, tapping Accept or Reject sends the decision to the server straight away. Rejecting is final: the accept option disappears and the screen treats the request as closed. A stray tap can therefore reject a client's request with no chance to back out. I want each button to ask the preparer to confirm, naming the client, before anything is sent. Cancelling should change nothing. Once the server has applied the decision, the button should no longer offer it again, matching how the screen looks when it is opened on an already-decided request.

Right now the two click listeners for clientReject and clientAccept do all their work inside onClick. The first thing each does is show an indeterminate, non-cancelable ProgressDialog. Then it builds a RequestQueue and posts to APIUrl.REQUEST_ACTION with request_status "2" for reject or "1" for accept. Nothing stands between the tap and the POST. The only later moment the preparer can react is when the server's message comes back in a toast, and by then the decision is recorded.

That matters most for reject. In onCreate, a requeststatus of "2" relabels reject as "rejected", disables it, and hides accept, chat and the tax-details block. So a rejected request has no way back on this screen. The reject response handler goes part of the way there too: on status "1" it sets the rejected label and hides clientAccept. A mis-tap on a phone screen is enough to get there.

There is a second, smaller gap that a confirmation step would expose. After a successful reject, the handler relabels the button but never disables it, so it can still be tapped. The accept handler does the same: it sets the "accepted" label and hides reject, but leaves clientAccept enabled. The onCreate "1" branch, by contrast, calls setEnabled(false) on accept. If I add a prompt and leave these buttons enabled, a preparer tapping "rejected" would be asked again whether to reject, and confirming would send a second identical POST. So once the server has applied the decision, the button should be disabled, just as it is when the screen opens on an already-decided request. That belongs to this feature, not to a separate cleanup.

My approach is to leave the request code exactly as it is and move it out of onClick. Inside each anonymous View.OnClickListener I add a private method, sendRejection or sendAcceptance, and the existing body moves under that name with no other change. Each body keeps its progress dialog, queue, listeners and getParams. The new onClick only asks for confirmation and calls that method from the positive button. Because the old method's closing brace now closes the new method, the bodies need no reindenting. The params, endpoint and response handling stay exactly as they are, so the server sees the same request_status values and keys as before.

I considered wrapping each body directly inside a DialogInterface.OnClickListener. That would push every line of both handlers one level deeper for no behavioural gain, and it would build the dialog twice in almost the same way. I also considered pulling both requests into one shared method that takes the status value. That is a reasonable cleanup, but the two success branches differ: accept shows chat and hides reject, reject hides accept, and only accept resets its label on a non-"1" status. Merging them would be a bigger restructuring than a confirmation feature calls for.

The dialog itself goes into one private helper, confirmRequestAction, which takes a title, a message, a positive label and a Runnable to run on confirm. It uses the support library AlertDialog, which fits an AppCompatActivity and needs an import alongside the existing android.support.v7.app.AppCompatActivity. It also uses DialogInterface for the button listeners, imported next to android.content.Intent. The positive button dismisses the dialog and runs the Runnable. The negative button only dismisses. The dialog is cancelable, so back or an outside tap behaves like Cancel and nothing is sent.

One guard belongs in the helper: if the activity is already finishing, it returns without building the dialog. The proceed handler calls finish() on this screen, and showing a dialog on a finishing activity's window can fail. The check costs one line and removes that case. It is not a generic null guard; it is specific to putting a window on screen.

The message should name the client so the preparer knows which request is being decided. firstname and lastname are final locals in onCreate, read from the Intent extras, so the anonymous listeners can already use them. They come from getStringExtra, though, and can be null. Plain concatenation would print "null" in the dialog. A small describeClient helper joins the trimmed, non-empty parts with a space and falls back to "this client" when both are missing or blank.

For wording I follow the file's habit of literal strings for transient UI text, as with "Please wait...". There is no reject label resource in use here, only rejected, and I do not want to depend on resource names I cannot be sure exist. So the titles, messages and the "Accept", "Reject" and "Cancel" labels are literals. The reject message says the decision cannot be undone from this screen. The accept message says chat with the client becomes available, which is what the accept success branch does by making relChat visible.

Here is an example. A preparer opens a pending request (requeststatus "0") for firstname "Ana" with no lastname extra, and taps Reject. Today the progress dialog appears at once and the POST goes out with request_status "2". With the change, a dialog titled "Reject request" asks "Reject the tax request from Ana? This cannot be undone from this screen." Tapping Cancel closes it: no progress dialog, no queue, no request, and both buttons stay as they were. Tapping Reject runs sendRejection, which does exactly what onClick did before.

Now suppose the server answers {"status":"1","message":"..."}. Today the button reads "rejected", accept disappears, and the button stays enabled, so a second tap would post again. With the change, the same branch also calls setEnabled(false) on clientReject. The screen then matches the onCreate "2" state for these two buttons, and no further prompt can appear. If the server answers with any other status, the behaviour stays as now: a toast with the message, and both buttons unchanged. The button stays enabled so the preparer can retry, and the retry goes through confirmation again. The error listeners still only dismiss the progress dialog.

The accept path mirrors this. For "Ana Lee" on a pending request, the prompt reads "Accept the tax request from Ana Lee? You will be able to chat with the client once it is accepted." On a success status "1", chat becomes visible, the label becomes "accepted", reject hides, and accept is now disabled as in the onCreate "1" branch. I update the comments above both success branches so they no longer describe a button that stays tappable.

Nothing else changes. Calling setOnClickListener still marks the buttons clickable, and the disabled states in onCreate for "1" and "2" still stop the listener from firing at all, so decided requests never show the prompt. The launching adapter still starts this activity with the same extras, and the existing test that moves from the dashboard to this screen still finds the class and its buttons as before.

A test should pin down four things. Tapping Reject or Accept shows a dialog and queues no request to REQUEST_ACTION. Cancel or back leaves the button text and visibility unchanged and sends nothing. Confirming sends exactly one POST with request_status "2" for reject or "1" for accept. After a status "1" response, the tapped button is disabled. It should also check that a null lastname gives "Ana" in the message, not "Ana null".

@@ -10,10 +10,12 @@
 package belvetro.anthobexitsolutions.com.activityClass;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -190,6 +192,20 @@
         clientReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rejecting cannot be undone from this screen, so nothing is sent until the
+                // preparer confirms; cancelling leaves both buttons exactly as they were.
+                confirmRequestAction("Reject request",
+                        "Reject the tax request from " + describeClient(firstname, lastname)
+                                + "? This cannot be undone from this screen.",
+                        "Reject", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRejection();
+                            }
+                        });
+            }
+
+            private void sendRejection() {
                 // Indeterminate and not cancelable (last argument false), so it blocks the screen
                 // until one of the two listeners below dismisses it.
                 final ProgressDialog progressDialog = ProgressDialog.show(CLientDetail.this, "", "Please wait...", true, false);
@@ -210,11 +226,14 @@
                             System.out.println("status" + status);
                             System.out.println(message);
                             // Status "1" means the server applied the rejection: the button now
-                            // reads "rejected" and accept is hidden. Any other status only shows
-                            // the server's message and leaves both buttons unchanged.
+                            // reads "rejected" and is disabled, as in onCreate's "2" state, so it
+                            // cannot ask for the same rejection again, and accept is hidden. Any
+                            // other status only shows the server's message and leaves both
+                            // buttons unchanged.
                             if (status.equalsIgnoreCase("1")) {
                                 AJUtils.showToast(message, getApplicationContext());
                                 clientReject.setText(getResources().getText(R.string.rejected));
+                                clientReject.setEnabled(false);
                                 clientAccept.setVisibility(View.GONE);
                             } else {
                                 AJUtils.showToast(message, getApplicationContext());
@@ -249,6 +268,19 @@
         clientAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepting is confirmed first as well, so a stray tap sends nothing.
+                confirmRequestAction("Accept request",
+                        "Accept the tax request from " + describeClient(firstname, lastname)
+                                + "? You will be able to chat with the client once it is accepted.",
+                        "Accept", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendAcceptance();
+                            }
+                        });
+            }
+
+            private void sendAcceptance() {
                 final ProgressDialog progressDialog = ProgressDialog.show(CLientDetail.this, "", "Please wait...", true, false);
                 final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
                 StringRequest strRequest = new StringRequest(Request.Method.POST, APIUrl.REQUEST_ACTION, new com.android.volley.Response.Listener<String>() {
@@ -263,11 +295,13 @@
                             System.out.println("status" + status);
                             System.out.println(message);
                             // On success the screen moves to the accepted state, the same one the
-                            // "1" branch in onCreate sets up: chat is shown and reject is hidden.
+                            // "1" branch in onCreate sets up: chat is shown, accept is disabled so
+                            // it cannot be confirmed again, and reject is hidden.
                             if (status.equalsIgnoreCase("1")) {
                                 AJUtils.showToast(message, getApplicationContext());
                                 relChat.setVisibility(View.VISIBLE);
                                 clientAccept.setText(getResources().getText(R.string.accepted));
+                                clientAccept.setEnabled(false);
                                 clientReject.setVisibility(View.GONE);
 
                             } else {
@@ -381,6 +415,53 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the preparer to confirm an accept or reject before anything is sent. Only the positive
+     * button runs onConfirm; the negative button, back or a tap outside the dialog send nothing.
+     */
+    private void confirmRequestAction(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        // A finishing activity can no longer show a dialog window, and there is nothing to decide.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CLientDetail.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the client's name extras for the confirmation message. Missing or blank parts are
+     * skipped, so a null extra never shows as "null"; with neither part it reads "this client".
+     */
+    private String describeClient(String firstname, String lastname) {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && firstname.trim().length() > 0) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && lastname.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.length() > 0 ? name.toString() : "this client";
     }
 
     /**
